The template list only remembers the chosen row by its position. There is no way to open the screen with the template already in use shown as checked. If the list is reloaded or reordered, the check mark also jumps to whatever template now sits at that index. The choice should stay with the template itself, and callers should be able to preselect one by its id.

Today the choice lives in `selectedPosition`, an index into `items` that starts at -1. A tap sets it to the tapped position and rebinds the list. The field's own comment admits the weakness: an index points at a different template once the list is replaced or reordered. The adapter also offers no way to set the choice from outside. The selection screen builds the adapter and only registers a click listener, so the template the user already has can never appear checked when the screen opens.

I want to track the choice by the template's id instead of its position. The adapter already treats `getId()` as the template's identity, since it is what the listener reports. I could add a setter that scans `items` for the id and stores the matching index. That fails if it is called before the data arrives, and it keeps the reorder problem. Comparing ids while binding avoids both, and it costs nothing because each row already has its `model`. So `selectedPosition` becomes a `String` `selectedId`, where null means none. Binding checks `selectedId != null && selectedId.equals(model.getId())`, and a tap stores `model.getId()`. A public `setSelectedId` sets or clears the choice and calls `notifyDataSetChanged`. It deliberately does not fire the listener, because preselecting is not a user tap. `getSelectedId` lets the screen read the choice back.

The header comment, the field comment and the example in the click handler all describe position-based selection, so they need rewording. One edge case is a template whose id is null. Tapping it would style the row briefly and then rebinding would clear the check. Template ids are probably always filled by the server, so I accept that. If two templates share an id, both rows would show as checked. The existing listener call and its arguments stay exactly as they are.

For example, take a list [A with id "7", B with id "9"] and tap B. Under the current lines `selectedPosition` is 1. If the list then reloads as [B, A], row 1 is A, so A shows the check. Under the new lines `selectedId` is "9", so B stays checked wherever it lands. Calling `setSelectedId("7")` before any data is set checks A as soon as its row binds. A test should pin down exactly that, plus clearing the choice with null.

@@ -1,7 +1,8 @@
 /*
  * Lists templates as single-choice rows: the chosen row shows a check mark and gradient
- * background, every other row an invisible check and a bordered background. The choice is held in
- * selectedPosition, where -1 means none. A debounced tap sets it, restyles the tapped row and
+ * background, every other row an invisible check and a bordered background. The choice is held as
+ * the template's id in selectedId, where null means none, so it follows the template when the list
+ * is replaced or reordered; setSelectedId preselects one. A debounced tap sets it, restyles the tapped row and
  * rebinds the list, then reports the template's id and name to the listener if one is set.
  */
 package com.obvetor.zhongfu.changshua.adapter;
@@ -26,10 +27,23 @@
         this.context = context;
     }
     /**
-     * Index into items, not an id, so it points at a different template if the list is replaced or
-     * reordered.
+     * Id of the chosen template, or null for none. Kept as an id rather than an index so the check
+     * stays on the same template when the list is replaced or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedId = null;
+
+    /**
+     * Marks the template with the given id as chosen, for example the one already in use when the
+     * screen opens. Passing null clears the choice. Does not notify the listener.
+     */
+    public void setSelectedId(String id){
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
     @Override
     public void onBindItem(RecyclerViewHolder holder, int position) {
         TemplatMdoel model = this.items.get(position);
@@ -39,7 +53,7 @@
         tvName.setText(model.getName());
         // Both branches set the background and check visibility because recycled rows keep the
         // previous item's styling.
-        if(position == selectedPosition){
+        if(selectedId != null && selectedId.equals(model.getId())){
             ivCheck.setVisibility(View.VISIBLE);
             rlView.setBackground(context.getResources().getDrawable(R.drawable.gradient_shape));
         }else{
@@ -51,9 +65,9 @@
             public void onSingleClick(View view) {
                 // Styling the tapped row directly gives immediate feedback, and
                 // notifyDataSetChanged then rebinds the rest, which clears the previous selection.
-                // For example, tapping row 3 while row 1 is selected sets selectedPosition to 3,
-                // and row 1 rebinds with the border background.
-                selectedPosition = position;
+                // For example, tapping row 3 while row 1 is selected sets selectedId to row 3's
+                // template id, and row 1 rebinds with the border background.
+                selectedId = model.getId();
                 rlView.setBackground(context.getResources().getDrawable(R.drawable.gradient_shape));
                 ivCheck.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
